The builder for the priority message has no methods, so callers cannot set or clear the priority through it and can read it only through the raw public field. Builder and message should offer the usual accessors, so callers need not touch internal state.

Today `SettingBuilder` has only a constructor that hands `Setting.defaultInstance` to the lite base builder. Nothing on it touches `priority_`, so a builder can only ever produce a message with priority 0. The message itself exposes `priority_` as a public field and has no getter, so reading the value means reaching into the field. The message has one field, and the builder cannot set it, which makes the builder close to useless.

I want to add `getPriority`, `setPriority` and `clearPriority` to the builder, plus `getPriority` and a static `newBuilder` on `Setting`. I could tell callers to assign `priority_` on the builder's instance directly, but that skips `copyOnWrite()`. The lite base builder probably relies on that call so that a message already returned by `build()` is not mutated through the builder. So each mutator calls `copyOnWrite()` first and then writes `this.instance.priority_`. I leave `priority_` public and keep the field names as they are, so current users still compile.

Zero is the unset value. `writeTo` skips a zero priority and `getSerializedSize` counts it as 0 bytes, so `clearPriority` simply stores 0. `setPriority(0)` gives the same wire result as clearing. For example, `newBuilder().setPriority(200).build()` has a serialized size of 3 bytes: tag 16 plus a two-byte varint. Today the builder can only ever yield the default with size 0. `newBuilder().setPriority(-1)` gives 11 bytes because of sign extension, and `clearPriority()` after that gives 0 bytes again.

A test should cover several things. It should check that a built message reports the priority that was set. It should check that setting again after `build()` leaves the first built message unchanged. It should check that `clearPriority` gives an empty encoding. Merging still goes through the visitor in `dynamicMethod`, so a cleared or zero priority still does not override another value during a merge.

@@ -22,6 +22,23 @@
     public static final class SettingBuilder extends GeneratedMessageLite.Builder<Setting, SettingBuilder> implements MessageLiteOrBuilder {
         public SettingBuilder() {
             super(Setting.defaultInstance);
+        }
+
+        public int getPriority() {
+            return this.instance.priority_;
+        }
+
+        public SettingBuilder setPriority(int value) {
+            copyOnWrite();
+            this.instance.priority_ = value;
+            return this;
+        }
+
+        // Zero is the unset value, so clearing leaves nothing to be written.
+        public SettingBuilder clearPriority() {
+            copyOnWrite();
+            this.instance.priority_ = 0;
+            return this;
         }
     }
 
@@ -91,6 +108,14 @@
         return defaultInstance;
     }
 
+    public int getPriority() {
+        return this.priority_;
+    }
+
+    public static SettingBuilder newBuilder() {
+        return new SettingBuilder();
+    }
+
     @Override
     public int getSerializedSize() {
         int memoized = this.memoizedSerializedSize;
